The cache figure and the clear-cache action cover the two system cache directories and the shared download, cache, log and temp folders, but ignore the temporary folders kept for each user. Whatever collects there is never reported and can never be freed. Clearing also removes the shared folders without putting them back, so code that still holds a path into one may fail to write.

Count and clear every user's temporary files, including users not opened in this session. Leave voice files alone, and have the shared folders in place once clearing finishes.

I start from what the two cache methods do today. getCacheSize adds six terms: the internal system cache directory, the external one, and the download, cache, log and temp folders of the shared tree. clearCache removes a preference key and then deletes the same six locations. The set is written out twice, once as sums and once as deletions, and only a comment says that the two agree.

Neither list mentions the per-user side. UserDirectory hands out directory + "temp/" + dirName through getTempDirectory, so each uid can build up its own temporary files under the user folder. By name and purpose these are the same sort of file as those in the shared temp folder, which is already treated as cache. Nothing in the two methods reaches them, so the figure is too low and the action leaves them behind.

A concrete case makes it plain. Suppose the system cache holds 2000 bytes, the external cache 0, download 500, cache 300, log 100 and shared temp 0, while user "42" has 700 bytes under temp/ and user "43" has 50. The present lines give 2900 and clearing leaves 750 bytes on disk. With the new lines the figure is 3650, and both users' temp folders are among the locations passed to FileUtil.deleteDir.

The second weakness is what clearCache leaves behind. In each of its last four statements the getter makes sure the folder exists, and deleteDir then probably removes the folder itself along with its contents. A caller that asks for the path again gets the folder created again, but one that kept the string does not. The download manager, for instance, keeps the path of its record file in a static final field built from getDownloadDir. After a clear, a write to that path probably meets a missing parent until something else asks for the download folder.

My first decision is to state the set of cache locations once. A private getCacheLocations returns a list of File objects, getCacheSize sums over it, and clearCache deletes over it. The alternative is to add one more loop to each method, which is shorter but keeps two lists that have to be matched by hand, and that is how such a gap can survive. With one list, whatever is counted is also cleared.

I keep the first six entries in the order they have now, so the system and shared folders are deleted in the same sequence and the users' folders come last. The external cache directory can be null when that storage is unavailable. Today that value goes straight into FileUtil.getFileSize and FileUtil.deleteDir, and an ArrayList accepts a null element, so it still reaches them unchanged. I see no reason to filter it here and alter what those helpers receive.

The next question is how to find the users. The instances map looks handy, but it only knows uids requested since the process started. Someone who used the app yesterday under another account would be missing from it, and that is precisely the leftover data worth freeing. It is also a plain HashMap, and size calculation may well run off the main thread, so iterating it while another thread adds a user would be fragile. Listing the folders under rootPath + userRootDir avoids both problems.

That scan belongs in UserDirectory, which owns userRootDir and the layout below it. For every entry under the user folder it looks for a temp child and keeps it only if it is a directory, so a stray file or a user without temporary data adds nothing. listFiles returns null when the folder does not exist or cannot be read, and then the result is an empty list. On a fresh install with no user folder, the first example without its two users still yields 2900.

Because the scan and getTempDirectory have to agree on the folder name, I put "temp/" in one constant in UserDirectory and use it in both places. The strings that getTempDirectory returns do not change: for dirName "rec" it is still the user's directory followed by temp/rec and the separator. It also ensures its folder on every call, so a user's temporary folder comes back the next time it is requested, and clearing need not restore it.

Voice folders must stay out of this. The message send queue builds a message's content from getVoiceDirectory plus an id, so those files are probably what a chat message plays back. Deleting the whole user folder would be the simplest code and would lose them. I list only the temp child, and I say in the comment on getVoiceDirectory that clearing does not touch it, so that nobody widens the scan later without thinking.

For the missing folders, init already has the sequence I need: it calls every getter, and each one creates its folder. I move those calls into a private createDirectories, which init runs after setting rootPath and clearCache runs after its deletions. The startup order stays as it is. I prefer this to recreating only the four cleared folders, since a separate short list would be one more thing to keep in step, and the getters do nothing to a folder that already exists beyond a log line.

Restoring the folders does not inflate the figure shown afterwards. getCacheSize goes through the same getters today and so already creates those folders before it measures them. What I do not restore is anything nested deeper, such as a subfolder that a caller appends to the cache path. The parent will be there, and the component using the subfolder probably creates it as it does on first run.

There is one risk to check before release. If a recording sits in a user's temp folder while it waits to be sent, clearing at that moment removes it. The shared temp folder already carries the same hazard for whatever lives there, and both the settings screen and the logged-out view call clearCache deliberately, so I accept it, but the path of an unsent voice message still has to be checked. Those two screens will also show a larger number than before when users have temporary data, which is the point of the work.

A test should create temp files for two uids, one of them written straight to disk without going through getUserDirectory, and check that getCacheSize grows by exactly their bytes. It should then call clearCache and check that both temp folders are gone, that a file under voice/ is still there, and that the download, cache, log and temp folders exist without any getter being called by the test itself. A further case with no user folder at all pins down that the total equals the sum of the original six locations.

@@ -3,7 +3,9 @@
  * clears the cache-like parts of that tree. init must run first: it sets rootPath, and every path
  * getter concatenates rootPath and baseDir, then ensures the directory exists before returning the
  * path. Per-user folders come from a uid-keyed cache of UserDirectory objects, each rooted under
- * the shared user/ folder.
+ * the shared user/ folder. What counts as cache is decided in one place, getCacheLocations: the two
+ * system cache dirs, the shared download, cache, log and temp folders, and the temp/ folder of every
+ * user found on disk. Clearing the cache puts the shared folders back afterwards.
  */
 package com.netease.gameforums.common.helper;
 
@@ -15,7 +17,9 @@
 import com.netease.gameforums.baselib.utils.log.NELog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppFileHelper {
     /**
@@ -116,9 +120,21 @@
      */
     public static void init() {
         // The inner assignment is overwritten at once by FileUtil.checkFileSeparator's result, and
-        // baseDir is then appended directly to that value. The getters that follow create the
-        // whole tree up front.
+        // baseDir is then appended directly to that value.
         rootPath = FileUtil.checkFileSeparator(rootPath = AppContext.getAppContext().getFilesDir().getAbsolutePath());
+        createDirectories();
+    }
+
+    /**
+     * 创建全部公共目录
+     * <p>
+     * Runs at startup and again after clearCache, so that a path handed out earlier still points
+     * into an existing folder. Per-user folders are not part of this; UserDirectory creates them on
+     * demand.
+     */
+    private static void createDirectories() {
+        // Each getter creates the folder it names, so calling them all builds the whole shared
+        // tree.
         getRootDir();
         getImageDir();
         getFilesDir();
@@ -134,15 +150,13 @@
      * 获取缓存大小
      */
     public static long getCacheSize() {
-        // Adds the sizes of six locations: the two system cache dirs plus download, cache, log and
-        // temp. For example, 2000 + 0 + 500 + 300 + 100 + 0 bytes gives 2900.
+        // Adds the sizes of exactly the locations that clearCache deletes. For example,
+        // 2000 + 0 + 500 + 300 + 100 + 0 bytes in the system and shared folders plus 700 bytes in
+        // one user's temp/ folder gives 3600.
         long size = 0;
-        size += FileUtil.getFileSize(AppContext.getAppContext().getCacheDir());
-        size += FileUtil.getFileSize(AppContext.getAppContext().getExternalCacheDir());
-        size += FileUtil.getFileSize(new File(getDownloadDir()));
-        size += FileUtil.getFileSize(new File(getCacheDir()));
-        size += FileUtil.getFileSize(new File(getLogDir()));
-        size += FileUtil.getFileSize(new File(getTempDir()));
+        for (File location : getCacheLocations()) {
+            size += FileUtil.getFileSize(location);
+        }
         return size;
     }
 
@@ -150,15 +164,40 @@
      * 清理缓存
      */
     public static void clearCache() {
-        // Clears the preference key and then the same six locations that getCacheSize measures;
-        // image, files, db and resource stay untouched.
+        // Clears the preference key and then the same locations that getCacheSize measures; image,
+        // files, db, resource and the users' voice folders keep their contents.
         MobaPreferences.remove("sp_res_update_time");
-        FileUtil.deleteDir(AppContext.getAppContext().getCacheDir());
-        FileUtil.deleteDir(AppContext.getAppContext().getExternalCacheDir());
-        FileUtil.deleteDir(new File(getDownloadDir()));
-        FileUtil.deleteDir(new File(getCacheDir()));
-        FileUtil.deleteDir(new File(getLogDir()));
-        FileUtil.deleteDir(new File(getTempDir()));
+        for (File location : getCacheLocations()) {
+            FileUtil.deleteDir(location);
+        }
+        // Some callers keep a path for the life of the process instead of asking a getter again, so
+        // the shared folders have to exist once clearing is done.
+        createDirectories();
+    }
+
+    /**
+     * 获取所有缓存位置
+     * <p>
+     * The single list of what counts as cache, used both to measure and to clear it. The shared
+     * folders are created by their getters on the way; the users' temp folders are listed only if
+     * they already exist.
+     *
+     * @return the locations in the order they are cleared; the external cache dir may be null when
+     * that storage is unavailable, and is passed on to FileUtil as it is
+     */
+    private static List<File> getCacheLocations() {
+        List<File> locations = new ArrayList<>();
+        // System cache dirs.
+        locations.add(AppContext.getAppContext().getCacheDir());
+        locations.add(AppContext.getAppContext().getExternalCacheDir());
+        // Shared folders.
+        locations.add(new File(getDownloadDir()));
+        locations.add(new File(getCacheDir()));
+        locations.add(new File(getLogDir()));
+        locations.add(new File(getTempDir()));
+        // Per-user folders.
+        locations.addAll(UserDirectory.getTempRoots());
+        return locations;
     }
 
     /**
@@ -196,6 +235,10 @@
          * do not reach it.
          */
         private static final String userRootDir = baseDir + "user/";
+        /**
+         * Name of the temporary folder inside each user's folder. Its contents count as cache.
+         */
+        private static final String tempFolder = "temp/";
 
         static UserDirectory getInstance(String uid) {
             UserDirectory userDirectory = instances.get(uid);
@@ -206,6 +249,30 @@
             return userDirectory;
         }
 
+        /**
+         * 获取所有用户的临时根目录
+         * <p>
+         * Looks at the disk rather than at instances, because that map only knows the users
+         * requested since the process started, while earlier users may have left files behind.
+         *
+         * @return the existing temp folders, one per user at most; empty if there are none
+         */
+        static List<File> getTempRoots() {
+            List<File> tempRoots = new ArrayList<>();
+            File[] userFolders = new File(rootPath + userRootDir).listFiles();
+            if (userFolders == null) {
+                // The shared user/ folder does not exist yet or cannot be read.
+                return tempRoots;
+            }
+            for (File userFolder : userFolders) {
+                File tempRoot = new File(userFolder, tempFolder);
+                if (tempRoot.isDirectory()) {
+                    tempRoots.add(tempRoot);
+                }
+            }
+            return tempRoots;
+        }
+
         private final String directory;
 
         private UserDirectory(String uid) {
@@ -217,7 +284,8 @@
 
         /**
          * Ensures the named voice subfolder exists on every call, so callers can write into the
-         * returned path right away.
+         * returned path right away. Voice files are user content, not cache: clearCache leaves them
+         * alone.
          */
         public String getVoiceDirectory(String dirName) {
             ensureDirectory(directory + "voice/" + dirName + File.separator);
@@ -226,13 +294,16 @@
 
         /**
          * 获取临时目录
+         * <p>
+         * Files in here are counted by getCacheSize and removed by clearCache, so nothing that has
+         * to last belongs here. The folder is created again on the next call.
          *
          * @param dirName 指定的子目录
          * @return 路径
          */
         public String getTempDirectory(String dirName) {
-            ensureDirectory(directory + "temp/" + dirName + File.separator);
-            return directory + "temp/" + dirName + File.separator;
+            ensureDirectory(directory + tempFolder + dirName + File.separator);
+            return directory + tempFolder + dirName + File.separator;
         }
     }
 }
